The id mapping of the DATASET entity spells the sequence name "DATASET_SEQ" three times: once as the generator reference, once as the generator's name and once as the database sequence. Renaming it means changing every copy in step. The name should be written once.

Today `getId` has three annotation attributes that all carry "DATASET_SEQ". `@GeneratedValue` names a generator, `@SequenceGenerator` declares that generator under the same name, and `sequenceName` points at the database sequence, which happens to share the name. The first two must match exactly or the persistence provider cannot resolve the generator. The third must match the real sequence or ids come from the wrong place. Because the three copies are separate literals, nothing in the code ties them together. A rename that misses one compiles cleanly and only fails once the mapping is loaded or a row is inserted.

The simplest fix that keeps the mapping unchanged is a private compile-time constant holding the name, used by all three attributes. Annotation values accept `static final` String constants, so the annotations still read the same value. A separate constant for the generator name and one for the sequence name would describe the two roles more precisely. Here, though, they are deliberately the same string, and splitting them would bring back the same risk of the two drifting apart. I keep a single constant and say in a short comment that it serves both roles. The constant stays private, so nothing outside the class gains a new dependency on it.

The stored format does not change. With the constant, the generator reference is "DATASET_SEQ", the declared generator is "DATASET_SEQ" and the database sequence is DATASET_SEQ. These are the same three strings the literals give today, and `allocationSize = 1` is untouched. Callers such as the DAO tests, which save a `Dataset` and read `getId()`, should see ids drawn from the same sequence as before. As an example, suppose the sequence were later renamed to "DATASET_ID_SEQ". Under the present lines that takes three coordinated changes, and missing the `generator` reference leaves it pointing at an undeclared generator. Under the new lines it is one change, and all three attributes follow it.

No test needs to change. The existing DAO tests that persist a `Dataset` and then look it up by `getId()` already confirm that the generator still resolves and still yields ids.

@@ -30,6 +30,11 @@
 public class Dataset extends BaseObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names both the id generator and the database sequence behind it, so the two cannot drift
+	 * apart.
+	 */
+	private static final String ID_SEQUENCE = "DATASET_SEQ";
 	private Long id;
 	/**
 	 * Resolves to a Collection type in this package, since java.util is not imported.
@@ -51,8 +56,8 @@
 	private DatafileEndpointInfo siteId;
 
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DATASET_SEQ")
-	@SequenceGenerator(name = "DATASET_SEQ", sequenceName = "DATASET_SEQ", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
 	public Long getId() {
 		return this.id;
 	}
